Looking up an indexing type by its stored number only works when the caller passes exactly an Integer. Values that come back from a database driver or a generic conversion are often a Long, a Short, a BigDecimal or a whole Double. Today getByValue returns null for those, even when the number is plainly 0 or 1, so callers must convert it themselves. Any number that stands for a whole value should find the matching type. Strings, fractional numbers and numbers outside the int range should still find nothing.

Right now initialize puts the two shared instances into a HashMap keyed by their mValue, which is Integer.valueOf(0) for full and Integer.valueOf(1) for incremental. getByValue passes its argument straight to that map's get. HashMap lookup depends on equals, and Integer.equals is false for any object that is not an Integer. So Long.valueOf(1) misses, even though its hashCode happens to equal the Integer's. The comment in initialize already says that a Long key finds nothing. The limit is known. It is just inconvenient for anyone whose number comes from somewhere other than Integer.valueOf.

I want getByValue to accept any Number that stands for a whole value in the int range and treat it as the Integer it would have been stored as. I do not want to change what is stored. The map keys stay Integer, getValue still returns the same Integer objects, and readResolve serializes and resolves only by mTag, so nothing persisted is affected. The conversion therefore belongs on the lookup side, in a small helper that getByValue calls before it does the get.

One option is to fill the value map with extra keys, such as Long 0 and Long 1. That only covers the types someone thinks of, it makes the map bigger than the set of values, and it still misses BigDecimal or Double. Another option is to compare intValue() against every instance. That is wrong, because intValue truncates: 1.7 and 4294967297L would both turn into a match that is not really there. Converting to the Integer form only when the conversion is exact keeps the map and keeps the strictness.

The helper has to deal with each Number shape separately. Anything that is not a Number, and any Integer, goes back unchanged, so today's Integer lookups behave exactly as before and strings like "1" still find nothing. BigDecimal uses intValueExact. That accepts 1.0 and 1.00 but throws ArithmeticException for 1.5 or for values beyond int, and in that case I return the original object, which misses. BigInteger converts only when bitLength is below 32, which is exactly the int range. Double and Float convert only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. Every other Number, meaning Long, Short, Byte and the atomic types, goes through longValue with an int-range check. No string parsing is added, because the task is about numbers and the tag lookup already covers text.

For example, getByValue(Long.valueOf(1)) now returns null. With the change, the helper produces Integer.valueOf(1) and the lookup returns sIncremental, the same instance that getIncremental returns, so the identity comparisons in the routing service still hold. getByValue(Double.valueOf(1.5)) returns null today and still returns null, because 1.5 differs from rint(1.5) and the Double goes to the map unchanged. getByValue(Long.valueOf(4294967296L)) also stays null. It is outside int, so it is not truncated to 0 and does not wrongly return sFull.

A couple of edges are worth noting. Negative zero as a double passes the rint and range checks and becomes Integer 0, so it finds full, which seems right for a number that equals zero. If getByValue is called before initialize has run, the null check on sInstanceByValue still returns null before the helper is consulted, so that behaviour is unchanged. A null argument is not a Number, so it passes through to HashMap.get and yields null as it does now.

Beyond the lookup itself, the comment in initialize becomes false and needs rewriting to say that other whole numbers now match while strings do not. The getByValue javadoc should say which arguments are accepted. The helper needs java.math.BigDecimal and java.math.BigInteger imported. Tests should pin down several cases: Integer 0 and 1 still return the shared instances; Long, Short, BigInteger and BigDecimal 1.0 return sIncremental; Double 0.0 returns sFull; 1.5, NaN, an out-of-range Long and the String "1" return null; and the lookup before initialize still returns null.

@@ -11,6 +11,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,16 +61,20 @@
   /** @return the value with the tag, or null */
   public static LogicalPartitionIndexingType getByTag (String pTag) { return (sInstanceByTag == null) ? null : (LogicalPartitionIndexingType) sInstanceByTag.get(pTag); }
 
-  /** @return the value stored as the number, or null */
-  public static LogicalPartitionIndexingType getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (LogicalPartitionIndexingType) sInstanceByValue.get(pValue); }
+  /**
+   * @return the value stored as the number, or null. Any Number that stands for a whole value in
+   * the int range is accepted, so a Long, Short, Byte, BigInteger, BigDecimal or a whole Double
+   * finds the same value as the Integer it equals.
+   */
+  public static LogicalPartitionIndexingType getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (LogicalPartitionIndexingType) sInstanceByValue.get(toStoredValue(pValue)); }
 
   static void initialize()
   throws DataModelException
   {
     Map m = new HashMap ();
     Map m2 = new HashMap ();
-    // getByValue(Integer.valueOf(1)) returns sIncremental, while a Long or String key such as "1"
-    // finds nothing.
+    // getByValue(Integer.valueOf(1)) returns sIncremental, and so does any other whole number such
+    // as Long.valueOf(1) or 1.0d; a String key such as "1" still finds nothing.
     sFull = new LogicalPartitionIndexingType ("full", Integer.valueOf (0));
     m.put(sFull.mTag, sFull);
     m2.put(sFull.mValue, sFull);
@@ -79,6 +85,38 @@
     sInstanceByValue = m2;
   }
 
+  /**
+   * Converts a number to the Integer form the values are stored as, when it stands exactly for a
+   * whole value in the int range. Anything else, including strings, is returned unchanged.
+   */
+  static Object toStoredValue (Object pValue)
+  {
+    if (!(pValue instanceof Number) || pValue instanceof Integer)
+      return pValue;
+    if (pValue instanceof BigDecimal) {
+      try {
+        return Integer.valueOf (((BigDecimal) pValue).intValueExact ());
+      }
+      catch (ArithmeticException e) {
+        return pValue;
+      }
+    }
+    if (pValue instanceof BigInteger) {
+      BigInteger big = (BigInteger) pValue;
+      return (big.bitLength () < 32) ? (Object) Integer.valueOf (big.intValue ()) : pValue;
+    }
+    if (pValue instanceof Double || pValue instanceof Float) {
+      double d = ((Number) pValue).doubleValue ();
+      if (d != Math.rint (d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        return pValue;
+      return Integer.valueOf ((int) d);
+    }
+    long l = ((Number) pValue).longValue ();
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      return pValue;
+    return Integer.valueOf ((int) l);
+  }
+
   Object readResolve() throws ObjectStreamException
   {
     return RJSupport.resolveEnumerationValue (mTag,
